The dashboard tile helper for the rule screen tests says it gives the intent that the tap started, but it can give back one queued before the tap, so a test may open the wrong screen and blame the wrong code. It should return only what this tap starts, even when that start comes slightly late, and a tile that starts nothing should fail with its position named.

dashboardTile sets up a DashboardActivity, waits for the tile's view holder, clicks it and at once returns shadowOf(dashboard).nextStartedActivity. Robolectric hands started intents out oldest first, and nothing is cleared before the click. So the value returned is the head of the queue, which is the tap's own intent only if the queue is empty beforehand. A start made by the dashboard during setup, or probably one left by earlier work in the same test, since Robolectric keeps these records more widely than one activity, would come out first.

The same line has a second weakness. It reads the queue immediately after performClick, so a tile that starts its screen from a posted task or after a reply yields null. The function promises a non-null Intent, so that null becomes a bare null pointer failure that says nothing about which tile is at fault. A tile with no working click ends the same way.

Take position 3 with an intent A already queued and a tap that starts B. Today the queue is A, B after the click and the caller gets A. With the new lines A is dropped before the click, the queue holds only B, and B is returned. Take position 5 with an empty queue and a start that is posted: today the read gives null and the call blows up, whereas now the call waits under the text "tile 5 to start a screen" and then returns the posted intent. When the queue is empty and the click starts its screen directly, both versions return the same intent, which is the ordinary case for the tests that open tiles 3 and 5.

I empty the queue right before the tap and not at the top of the function, because setup and the wait for the tile can themselves start something. Taking the last queued intent instead would skip leftovers, but it would still return a stale one when the tap starts nothing, hiding exactly the failure I want to see. For the wait I reuse waitUntil, as the tile lookup just above does, and its condition only peeks at the queue. That way checking it more than once loses nothing, and the intent is consumed once, on return. The drain, tap and wait belong together in that order, so I put them in a small private function and leave dashboardTile's signature alone.

One effect is visible to callers: intents queued before the tap are gone after the call, so a test that wants to check them has to read them first. The comment on dashboardTile should say so. A test worth having queues an unrelated intent, calls dashboardTile and checks that the tile's own intent comes back; a second could tap a tile that starts nothing and expect a failure carrying its position. I still have to check that waitUntil puts its description into the failure, which its use here suggests.

@@ -32,15 +32,33 @@
         return kids[index].also { SingleTon.kid = it }
     }
 
-    /** Taps tile [position] of the kid's dashboard and gives the intent it started. */
+    /**
+     * Taps tile [position] of the kid's dashboard and gives the intent that this tap started.
+     * Intents queued before the tap are dropped; a tile that starts nothing fails with its position.
+     */
     fun dashboardTile(kid: Kid, position: Int): Intent {
         val intent = Intent().putExtra(Constants.KID_ID, kid.kidId).putExtra(Constants.NAME, kid.kidName)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
         val grid = dashboard.findViewById<RecyclerView>(R.id.rvDashboardList)
         grid.scrollToPosition(position)
         waitUntil("tile $position") { grid.findViewHolderForAdapterPosition(position) != null }
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return shadowOf(dashboard).nextStartedActivity
+        val tile = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        return startedBy(dashboard, "tile $position") { tile.performClick() }
+    }
+
+    /**
+     * Runs [tap] and gives the first intent started from then on. Robolectric hands started intents
+     * out oldest first, so whatever is still queued would otherwise pass for the tap's own.
+     */
+    private fun startedBy(dashboard: DashboardActivity, tapped: String, tap: () -> Unit): Intent {
+        val starts = shadowOf(dashboard)
+        while (starts.nextStartedActivity != null) {
+            // Left from before the tap: reading it takes it off the queue.
+        }
+        tap()
+        // Only peeks, so that checking again loses nothing.
+        waitUntil("$tapped to start a screen") { starts.peekNextStartedActivity() != null }
+        return starts.nextStartedActivity
     }
 
     /** Waits until the reply to the last tap is in: its loader is gone. */
